The sticky header ignores the list's padding. It is sized to the width of the list's content, but it is drawn from the list's left edge, so with horizontal padding it sits off to one side of the rows. It is also always pinned at the very top of the view. With top padding and clipToPadding, it covers the padding and does not line up with the real header row. A header that gets pushed up paints into the padding where rows are hidden. The pinned header should line up with the rows and behave like them in the padded area.

Today onDrawOver takes the first child with getChildAt(0) and uses its adapter position to pick the section. It inflates and binds that section's header, and fixLayoutSize measures and lays it out at the origin. Then it draws the header with the canvas either left alone or shifted vertically by childInContact.getTop() - header.getHeight(). The contact point is header.getBottom(), which is simply the header's height because it was laid out at 0. Everything assumes the header lives at the list's (0, 0).

fixLayoutSize does not make that assumption. It passes parent.getPaddingLeft() + parent.getPaddingRight() to ViewGroup.getChildMeasureSpec, so a MATCH_PARENT header is measured to the width of the content, not the whole list. The two halves disagree. The header has the content's width but is drawn at the list's left edge. Take a list 360 px wide with 16 px padding on each side. The header measures 328 px, and the rows span x 16 to 344. The pinned header is drawn from 0 to 328. It paints 16 px into the left padding and leaves the last 16 px of each row uncovered on the right.

The vertical side is worse when there is top padding with clipToPadding on, which is the common setup for a list that leaves room above its first row. With paddingTop 24 and a 48 px header, the first real header row is laid out at 24..72. The pinned copy is drawn at 0..48. At rest the user sees two headers offset by 24 px instead of one. The push-up check looks for the child spanning y 48, which is the middle of the real first header, not the pinned header's visual bottom as the rows see it. And when the next section pushes the pinned header up, nothing clips the drawing. Decorations drawn in onDrawOver are not clipped to padding the way children are, so the header slides over the padding strip where the rows themselves are invisible.

The top child has a smaller problem of the same kind. getChildAt(0) is the first attached child. With clipToPadding and top padding, that child can have scrolled entirely into the padding, where it is clipped away, while it is still attached, for example while it waits to be recycled or during animations. In that state the pinned header belongs to a row the user can no longer see.

So the fix is to define one pinned line and use it everywhere. When parent.getClipToPadding() is true, rows are only visible below getPaddingTop(), so the header is pinned there. When it is false, rows scroll through the padding up to the list's top edge, so the pinned line stays at 0. That keeps today's behaviour for lists that do not clip. Horizontally the header always starts at getPaddingLeft(). The rows are laid out inside the horizontal padding regardless of clipToPadding, and the header is already measured to that content width.

I considered a different route: drop the padding from the measurement and keep drawing at 0. That would make the header span the full list width and cover the padding on both sides. It disagrees with the rows, so it does not fix the misalignment. It would also change the width of every header in the app for no benefit. The measurement in fixLayoutSize is right; only the placement is wrong. Another option is to offset the layout itself, laying the header out at (paddingLeft, pinnedTop) instead of at the origin. But fixLayoutSize's own comment says the header is placed at the origin and moved only by canvas transforms. Keeping that division and moving everything through a single translate is simpler, and it avoids mixing layout coordinates with the push-up offset.

The top child becomes the first child, in child order, whose bottom is below the pinned line. This follows the same ordered loop over getChildCount() that getChildInContact already uses. When the pinned line is 0, this is almost always child 0, because a child fully above the top of a non-clipping list is recycled. With the line at 24 and child 0 ending at 20, the new code skips it and takes the next row. If no child reaches below the line, nothing is drawn. This matches the existing early return for a null top child.

The contact point becomes pinnedTop + header.getBottom(). That is the pinned header's visual bottom in list coordinates, which is what getChildInContact compares against child tops and bottoms. In the push case the header is drawn with its top at childInContact.getTop() - header.getHeight(), an absolute position, so its bottom still meets the incoming header's top. Because the contact child's top is at or above the contact point, that position is never below pinnedTop, so the header only ever moves up. The worked example in the existing comment still holds when pinnedTop is 0. A 48 px header with the next header's top at 30 is drawn from -18. With pinnedTop 24, the contact point is 72. A next header whose top is at 60 spans 72, so the pinned header is drawn from 12 to 60. The 12..24 slice is clipped away because it lies in the padding, and its bottom meets the incoming header at 60.

The clipping is done inside the existing save/restore pair. When clipToPadding is on, canvas.clipRect to the padded rectangle hides exactly what the rows hide. When it is off, no clip is applied, just as the rows spill into the padding. Restore still undoes both the clip and the translate, so later decorations are unaffected. I update the comment next to header.draw to say so.

Edge cases: with zero padding on all sides, pinnedTop is 0, the left offset is 0 and the clip rectangle is the whole view. The drawing is then identical to today, apart from the top child now being the first one whose bottom is below 0. A list with padding but clipToPadding off only gains the horizontal alignment. The NO_POSITION guards are unchanged, as are the listener.isEmpty() check and the contact child lookup itself. There is one pre-existing oddity I leave alone: when the top child is a header taller than the pinned header, it can be its own contact child. That behaves as before.

Callers need nothing new. The constructor and StickyHeaderInterface keep their shapes, so the adapters and activities that add this decoration compile as they are. Their headers simply line up with the rows once any padding is set. The top-of-file comment describes the header as drawn at the top of the list at the list's width, which becomes false, so I rewrite it to describe the content width, the pinned line and the clipping. I also extend the width comment in fixLayoutSize to say that the draw shifts the header by the left padding.

A test should use a RecyclerView with padding 16 on the sides and 24 on top, clipToPadding true, and a 48 px header. At rest, the drawn header should cover x 16..344 and y 24..72. Then put the next header's top at 60: the pinned header should be drawn from y 12 to 60, with nothing painted above 24. A first child ending at 20 should not choose the section. A second case with clipToPadding false should pin at y 0 but still start at x 16. A list with no padding should produce exactly the old output.

@@ -1,9 +1,11 @@
 /*
  * Draws a sticky section header over a RecyclerView. In each draw pass it inflates the header for
  * the section of the first visible child and binds it through the adapter's StickyHeaderInterface.
- * It measures the header at the list's width and draws it at the top of the list. If the child
- * under the header's bottom edge is itself a header, the pinned one is shifted up so the two
- * touch, which makes the next section push it out.
+ * It measures the header at the width of the list's content and draws it at the content's left
+ * edge. The header is pinned below the top padding when the list clips to its padding, and at the
+ * list's top otherwise. If the child under the header's bottom edge is itself a header, the pinned
+ * one is shifted up so the two touch, which makes the next section push it out; a list that clips
+ * to its padding also hides the part pushed into the padding.
  */
 package ai.viz.notifier.common.viewcomponents;
 
@@ -39,8 +41,13 @@
         // The base does nothing, but calling it keeps later changes to ItemDecoration harmless.
         super.onDrawOver(canvas, parent, state);
 
-        View topChild = parent.getChildAt(0);
-        // With no child or no data there is nothing to pin, and nothing is drawn.
+        // With clipToPadding the rows are only seen below the top padding, so the header is pinned
+        // there; otherwise rows scroll through the padding and the header is pinned at the top.
+        int pinnedTop = getPinnedTop(parent);
+        // The section comes from the first child still seen below the pinned line. A child that has
+        // scrolled entirely into the clipped padding is hidden and must not pick the header.
+        View topChild = getTopVisibleChild(parent, pinnedTop);
+        // With no visible child or no data there is nothing to pin, and nothing is drawn.
         if (topChild == null || listener.isEmpty()) {
             return;
         }
@@ -54,22 +61,33 @@
 
         // A new header view is inflated, bound and measured on every frame the list draws.
         View header = getHeaderViewForItem(topChildPosition, parent);
-        // The header is laid out at 0, so its bottom equals its height, which is the list row
-        // where it ends.
-        int contactPoint = header.getBottom();
+        // The header is laid out at 0, so its bottom equals its height. Drawn at pinnedTop, it
+        // ends at pinnedTop plus that height in the list's coordinates.
+        int contactPoint = pinnedTop + header.getBottom();
         View childInContact = getChildInContact(parent, contactPoint);
         int childInContactPosition = childInContact != null
                 ? parent.getChildAdapterPosition(childInContact) : RecyclerView.NO_POSITION;
 
         canvas.save();
+        if (parent.getClipToPadding()) {
+            // The rows are clipped to the padded area; the header is clipped the same way so a
+            // pushed-up header disappears under the top padding instead of painting over it.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int headerTop = pinnedTop;
         // The next section's header pushes the pinned one up as it scrolls under it.
         if (childInContactPosition != RecyclerView.NO_POSITION && listener.isHeader(childInContactPosition)) {
-            // Example: a 48 px header with the next header's top at 30 shifts by -18. The pinned
-            // header's bottom then meets the incoming header's top.
-            canvas.translate(0, childInContact.getTop() - header.getHeight());
+            // Example: a 48 px header with the next header's top at 30 is drawn from -18. The
+            // pinned header's bottom then meets the incoming header's top.
+            headerTop = childInContact.getTop() - header.getHeight();
         }
-        // Drawn while the canvas is still translated; restore below undoes the shift for other
-        // decorations.
+        // The header is measured at the content's width, so it starts at the left padding like the
+        // rows do.
+        canvas.translate(parent.getPaddingLeft(), headerTop);
+        // Drawn while the canvas is still translated and clipped; restore below undoes both for
+        // other decorations.
         header.draw(canvas);
         canvas.restore();
     }
@@ -94,7 +112,7 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
         // The list's horizontal padding is subtracted, so a MATCH_PARENT header is as wide as the
-        // list's content.
+        // list's content; onDrawOver shifts it right by the left padding to line up with the rows.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
                 parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
@@ -117,6 +135,29 @@
         }
         // Null when no child spans the point, for example in a gap between rows; no push is then
         // applied.
+        return null;
+    }
+
+    /**
+     * The list row the header is pinned at: below the top padding when the list clips to it,
+     * since rows scrolled into the padding are hidden, and the list's top otherwise.
+     */
+    private int getPinnedTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * The first child, in the list's child order, whose bottom is below the pinned line. Children
+     * ending at or above it are hidden under the clipped padding or scrolled out. Null when there
+     * is none.
+     */
+    private View getTopVisibleChild(RecyclerView parent, int pinnedTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > pinnedTop) {
+                return child;
+            }
+        }
         return null;
     }
 
